Today this queue only keeps its order through reset, remove and shift; enqueue just appends. An element added between sorts sits at the back whatever its rank, so dequeue can hand out a lower-ranked element before a better one that arrived later, until something forces a full re-sort. Callers that enqueue often should be able to ask, when they create the queue, for each new element to go straight to its place in the order. The current behaviour must stay the default, so existing users and tests see no difference.

The class keeps an ArrayList in descending comparator order, so dequeue can simply take index 0. The order is rebuilt in three places: reset, remove when something was removed and the list is not empty, and shift when the queue still holds more than a quarter of its peak size. Each time it runs makeHeap followed by heapSort over the whole list. enqueue does none of that. It calls mContainer.add(inRec) and returns, and the header comment says so plainly: ordering is restored only by a later reset, remove or shift.

For a priority queue that is a real gap. If a caller enqueues several records and then dequeues without a shift or remove in between, it gets them in arrival order, not rank order. Take natural ordering and enqueue 2, 3 and 1 onto an empty queue. The list is [2, 3, 1] and dequeue returns 2, although 3 is the greatest. The only way a caller can get the right element today is to force a full sort, for example by calling shift, which costs a heap build and a heap sort over every element, or by rebuilding the queue with reset.

What I want is an opt-in mode in which enqueue puts the new element where it belongs. The list is already sorted descending whenever the class has just sorted it, so the cheap fix is a binary search for the insertion point followed by an indexed add. That is O(log n) comparisons plus the array shift. A full makeHeap and heapSort would be O(n log n) comparisons on every enqueue.

I make it an option, not a change to enqueue for everyone. SolverRI_4 builds its queue with the one-argument constructor, and the existing test builds one with Comparator.naturalOrder() and relies on how reset and remove order things. Changing the default would change the order in which the solver sees records, and with it its search behaviour. So the one-argument constructor delegates to a new two-argument constructor with the flag false. A caller who wants ordered insertion passes true. The default enqueue still appends and never calls the comparator.

The tricky part is that the list is not always sorted. shift deliberately skips the re-sort once mInitialSize / size() reaches 4. shift is probably called after an element's rank has changed in place, so a skipped re-sort can leave the list out of order. A binary search on an unsorted list returns a position, but a meaningless one. I don't want to make ordered enqueue sort on demand either, because that would undo the cost saving shift is built around. So I track one more piece of state, a boolean saying whether the contents are known to be in descending order.

That flag starts true, since a new list is empty. reset sets it after its sort. remove sets it inside the branch that sorts. shift sets it true when it sorts and false when it skips. dequeue removes index 0, which cannot break a descending order, so it leaves the flag alone.

enqueue behaves as follows. In ordered mode with the flag set, it inserts at the searched position, and the list stays sorted. Otherwise it appends as today, and afterwards the flag is true only if the list now has exactly one element, meaning it was empty before. So in ordered mode after a skipped re-sort, enqueue falls back to appending until the next sort or until the queue drains to empty. That is no worse than today, and the order is never wrongly trusted.

In default mode the flag is maintained but never read. I set it from size() alone rather than by comparing the new element with the previous last one. That keeps the default enqueue free of comparator calls, so a comparator that is costly or has side effects is not called any more often than before.

The search looks for the first index whose element compares strictly less than the new one. It keeps a half-open range from 0 to size(). When the middle element is less than the new element, the insertion point is at or before the middle, so the upper bound moves there. Otherwise it lies after the middle. The result is always between 0 and size() inclusive, so the indexed add cannot go out of bounds. Because equal elements fall into the "otherwise" branch, a new element goes after the ones it ties with, and equal-ranked elements leave in the order they arrived. heapSort itself is not stable, so ties are only kept in arrival order between full sorts. I say only what the search does.

With the new lines and natural ordering, enqueueing 2, 3 and 1 in ordered mode gives this. The first enqueue inserts at 0, giving [2]. For 3, the middle element 2 compares less than 3, so the search ends at 0 and the list becomes [3, 2]. For 1, the middle index is 1, the element 2 is not less than 1, so the lower bound moves to 2 and the list becomes [3, 2, 1]. dequeue now returns 3. A tie check: inserting 3 into [5, 3, 1] moves past the existing 3 and lands at index 2, giving [5, 3, 3, 1] with the new 3 second among equals.

For the existing test nothing changes. It uses the one-argument constructor, reset sorts [2, 3, 1] into [3, 2, 1], and remove(3) re-sorts [2, 1]. The only new work on those paths is setting a boolean after the sort. dequeue still returns 2 and then 1, and the third dequeue runs against the same empty list as before.

Besides the constructor, enqueue and the new private search helper, I also have to fix the header comment, which today says flatly that enqueue only appends. It should describe the default, the ordered mode, and the fallback after a skipped shift. The comment on shift about the quarter-of-peak rule stays true. I add a short comment where shift skips the sort, because that branch now has a job of its own.

The tests should pin down several cases. Ordered mode returns 3, 2, 1 for enqueues of 2, 3, 1. The default mode still returns 2 first for the same input. Equal elements inserted in ordered mode come out in arrival order as long as no full sort runs in between. After a shift that skips its re-sort, an ordered enqueue appends rather than searching. It would also be good to check that a queue drained by dequeue goes back to ordered insertion on its next enqueue, since that path relies on the one-element rule and not on a sort.

@@ -2,8 +2,11 @@
  * A QueueIF that keeps its ArrayList ordered by a comparator, so dequeue, which takes index 0,
  * returns the element the comparator ranks greatest. Whenever reset, remove or shift reorders the
  * contents, makeHeap builds a min-heap in place and heapSort repeatedly moves the heap's smallest
- * root to the shrinking end, which leaves the list in descending order. enqueue only appends, so
- * ordering is restored only by a later reset, remove or shift.
+ * root to the shrinking end, which leaves the list in descending order. By default enqueue only
+ * appends, so ordering is restored only by a later reset, remove or shift. A queue constructed with
+ * ordered enqueue instead inserts each new element by binary search at its place in the descending
+ * order, as long as the contents are known to be sorted; once shift has skipped a re-sort, enqueue
+ * falls back to appending until the next sort or until the queue has been emptied.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.solver.model.experimental;
 
@@ -27,6 +30,12 @@
   /** これまでに記録したキューの最大サイズ. */
   private int mInitialSize;
 
+  /** trueならenqueue()で要素を整列済みの位置へ挿入する. */
+  private boolean mOrderedEnqueue;
+
+  /** 内包するキューが降順に整列済みであることが分かっている場合にtrue. */
+  private boolean mSorted = true;
+
   
   /**
    * キューを生成します.
@@ -34,7 +43,19 @@
    */
   public Queue_2(Comparator inComp)
   {
+    this(inComp, false);
+  }
+
+  /**
+   * キューを生成します.
+   * @param inComp 各要素の比較方法.
+   * @param inOrderedEnqueue trueならenqueue()で要素を整列済みの位置へ挿入します.
+   *                         falseなら従来どおり末尾へ追加します.
+   */
+  public Queue_2(Comparator inComp, boolean inOrderedEnqueue)
+  {
     mComp = inComp;
+    mOrderedEnqueue = inOrderedEnqueue;
   }
   
   /**
@@ -42,7 +63,34 @@
    */
   public void enqueue(Object inRec)
   {
+    if (mOrderedEnqueue && mSorted) {
+      mContainer.add(findInsertPosition(inRec), inRec);
+      return;
+    }
     mContainer.add(inRec);
+    // An appended element can only be trusted to be in order when the queue was empty before.
+    mSorted = (size() == 1);
+  }
+
+  /**
+   * 降順に整列済みの内部リストへinRecを挿入する位置を二分探索で求めます.
+   * 比較結果が等しい要素の後ろを返すため、同順位の要素は追加順に並びます.
+   * @param inRec 挿入する要素.
+   * @return 挿入位置. 0以上size()以下.
+   */
+  private int findInsertPosition(Object inRec)
+  {
+    int aLow = 0;
+    int aHigh = size();
+    while (aLow < aHigh) {
+      int aMiddle = (aLow + aHigh) >>> 1;
+      if (mComp.compare(mContainer.get(aMiddle), inRec) < 0) {
+        aHigh = aMiddle;
+      } else {
+        aLow = aMiddle + 1;
+      }
+    }
+    return aLow;
   }
 
   /**
@@ -62,6 +110,7 @@
     mContainer.addAll(inList);
     makeHeap();
     heapSort();
+    mSorted = true;
   }
   
   /**
@@ -73,6 +122,7 @@
     if (aRemoved && !isEmpty()) {
       makeHeap();
       heapSort();
+      mSorted = true;
     }
     return aRemoved;
   }
@@ -90,6 +140,10 @@
     if (mInitialSize / size() < 4) {
       makeHeap();
       heapSort();
+      mSorted = true;
+    } else {
+      // The shifted element may now be out of place, so ordered enqueue must not trust the order.
+      mSorted = false;
     }
   }
 
